On the camera install success step, both buttons spell out the same question about which screen comes next, including which step is asking, and differ only in the action type. The method that navigates also mixes choosing a route with preparing data for the destination. Please simplify this so the shared lookup is stated once and the routing reads plainly, with both buttons behaving exactly as they do today.

Each of the two click listeners builds the full call to getNextScreenToNavigateTo, passing CameraInstallScreen.CAMERA_INSTALL_SUCCESS and an ActionType, and hands the result to navigateForward. The only real difference in that call is PRIMARY against SECONDARY. The step identity is a fact about this screen, not about a button, so writing it in both listeners buries the one thing that varies and leaves two places to keep in agreement. navigateForward is only ever given the answer to that question, so it is the natural place to ask it.

I let navigateForward take the view model and the action type, look up the screen itself and then switch on it. The view model is a local in the method that wires the listeners, so passing it along is enough; turning it into a field would widen its lifetime for no gain. I keep the switch rather than turning it into an if chain, because a switch on a null screen throws while a chain of equality checks would quietly do nothing, and a tidy-up should not alter that. The default branch still ignores any screen this step has no route for.

With the lookup inside, navigateForward would ask, choose and also assemble a Bundle in the middle of a case. I move the Bundle into a small private method, so each case becomes a single navigate call. The key still comes from R.string.EXTRA_CAMERA_INSTALL_FINISH_INSTALL_INDEX and the value is still 0. The comment about the destination reading the same resource moves with the code it explains. I don't merge the two navigate calls into one with optional arguments: press-and-hold takes none, and two plain calls are easier to read than a nullable variable.

Order is the one thing that could go wrong. The primary listener has to call exitTestAndNameMode before the view model is asked, since the answer may depend on that mode. Today the lookup is an argument evaluated after that call; afterwards it runs inside navigateForward, which is still invoked after it, so the existing comment stays true. The secondary listener must not gain the exit call, which is why I leave it in the primary listener rather than hiding it behind a check on the action type.

Take a primary click where the view model answers FINISH_INSTALLATION: at present the mode is exited, the lookup gets CAMERA_INSTALL_SUCCESS and PRIMARY, and navigation uses the finish-installation action with index 0. The new lines give the same sequence and the same arguments. A secondary click answered with PRESS_HOLD passes SECONDARY and navigates to press-and-hold without arguments, before and after. A test worth having would pin those two paths, verify that the exit call precedes the lookup for the primary button and never happens for the secondary one, and check that any other screen causes no navigation.

@@ -54,9 +54,9 @@
                     // Test-and-name mode is exited before the next screen is asked for, so any
                     // choice in the view model that depends on that mode sees it already ended.
                     viewModel.exitTestAndNameMode();
-                    navigateForward(viewModel.getNextScreenToNavigateTo(CameraInstallScreen.CAMERA_INSTALL_SUCCESS, CameraInstallViewModel.ActionType.PRIMARY));
+                    navigateForward(viewModel, CameraInstallViewModel.ActionType.PRIMARY);
                 },
-                v -> navigateForward(viewModel.getNextScreenToNavigateTo(CameraInstallScreen.CAMERA_INSTALL_SUCCESS, CameraInstallViewModel.ActionType.SECONDARY)));
+                v -> navigateForward(viewModel, CameraInstallViewModel.ActionType.SECONDARY));
     }
 
     @Override
@@ -65,20 +65,30 @@
         closeAction.setVisible(true);
     }
 
-    private void navigateForward(CameraInstallScreen screen) {
-        switch (screen) {
+    // Asks the view model which screen follows this step for the given action and goes there.
+    // A screen that this step has no route to is ignored.
+    private void navigateForward(CameraInstallViewModel viewModel,
+                                 CameraInstallViewModel.ActionType actionType) {
+        CameraInstallScreen nextScreen =
+                viewModel.getNextScreenToNavigateTo(CameraInstallScreen.CAMERA_INSTALL_SUCCESS, actionType);
+        switch (nextScreen) {
             case PRESS_HOLD:
                 navController.navigate(R.id.action_cameraInstallSuccessFragment_to_pressAndHoldFragment);
                 break;
             case FINISH_INSTALLATION:
-                // The key is the text of a string resource, so the destination must read it with
-                // the same resource. Here the index passed is 0.
-                Bundle bundle = new Bundle();
-                bundle.putInt(getString(R.string.EXTRA_CAMERA_INSTALL_FINISH_INSTALL_INDEX) , 0);
-                navController.navigate(R.id.action_cameraInstallSuccessFragment_to_finishInstallationFragment, bundle);
+                navController.navigate(R.id.action_cameraInstallSuccessFragment_to_finishInstallationFragment,
+                        createFinishInstallationArgs());
                 break;
             default:
                 break;
         }
     }
+
+    private Bundle createFinishInstallationArgs() {
+        // The key is the text of a string resource, so the destination must read it with
+        // the same resource. Here the index passed is 0.
+        Bundle bundle = new Bundle();
+        bundle.putInt(getString(R.string.EXTRA_CAMERA_INSTALL_FINISH_INSTALL_INDEX), 0);
+        return bundle;
+    }
 }
